The move screen takes its destinations straight from the full folder list and drops at most the current parent. When the thing being moved is itself a folder, nothing stops the screen from offering that folder, or a folder nested inside it, as the target. Confirming such a choice would put the folder inside itself and cut it off from the top level. Please make the screen support moving folders: offer only destinations outside the moved project, refuse such a move on confirmation too, and show the empty state only when there is nowhere to go, the overview included.

refreshFolderList asks the repository for getFolderList and hands the result to the adapter almost untouched. The only folder it ever takes out is the current parent, and only when the project has a parent id and hasParentInList agrees. Nothing compares the candidates with the project that is being moved. For a plain project that is harmless, because a plain project is unlikely to be in a list of folders.

It stops being harmless once the moved project is a folder. Every Project carries a parent id through getParentProject, and folders are Project objects too, so folders can sit inside folders as far as the data goes. getFolderList takes no argument, so it cannot know which project is on the move, and it probably returns the moved folder along with everything nested under it.

Take a folder with id "f" at the top level, a folder "g" whose parent is "f", and an unrelated top-level folder "h". If the repository returns all three, the present lines find an empty parent id on "f", hide the overview row and pass f, g and h to the adapter. Two of those three choices make no sense. Under the new lines the same input gives a list with only h, and the overview row is still hidden.

The confirmation step does not catch it either. The early return in moveToFolder covers only the case where the target is already the parent. With "f" at the top level and "g" as the target, that condition is false and the move carries on. The likely result is that f names g as its parent while g still names f, a loop that no walk from the top level reaches.

To decide whether a folder is inside the moved project I walk upwards: start at the candidate, compare its id with the id of the moved project, then look up its parent with getActiveProjectById and repeat. Because the comparison comes before the first step up, the moved folder itself is rejected by the same test as its descendants. For "g" the walk visits g, then f, and answers true. For "h" it visits h, finds no parent and answers false.

The other direction would be to start at the moved project and collect everything below it through getProjects. I prefer the parent chain for two reasons. It needs no collection of descendants to be built first, and it relies on the parent ids of the candidates, which come fresh from the repository, and not on the child list of the project held by the fragment, which may be older than the stored one. A chain of parents is also a single line to follow, where the child lists branch.

The walk has to end even on bad data. Since the present screen can probably create a loop, some stored folders may already be in one, and a naive climb would never stop. I keep the visited ids in a HashSet and let the loop run only while add returns true. A folder "a" with parent "b" and a folder "b" with parent "a" then give two visits and the answer false, as long as neither is the moved project. An id that the repository does not find also ends the walk, so a folder under a parent that is no longer active probably counts as outside.

The filtering builds a new ArrayList and does not remove entries from the list that the repository returned. The present code calls remove on that returned list, and if it happens to be the repository's own, the current parent would vanish from it. With more folders being filtered out, I do not want to depend on whether getFolderList hands out a copy. The current parent is still taken out through the same getActiveProjectById lookup and under the same condition, only now from the new list, and the order of the remaining folders follows the repository.

The empty state needs care, because today it is decided before the parent is taken out. If I kept testing the unfiltered list, moving "f" when only f and g exist would show a blank list with no explanation. So the choice has to be made after filtering. Yet testing only the filtered list would go wrong the other way: a project whose parent "p" is the only folder would get the empty state although it can still move up to the overview.

I therefore work out first whether the overview is available and show the empty state only when there are no destinations and no overview row. For the project under "p", the present lines see a list of one folder, keep the list visible, then drop p and show the row; the new lines end in the same picture. For "f" with only f and g, the list is hidden and the empty state appears. The one other difference is an empty folder list together with an available overview: that shows the empty state now and will not any more, though it probably does not occur while the parent counts as a folder.

I also repeat the check in moveToFolder, right after the test for the current parent. The target is captured when the dialog opens, and the projects may change before the user confirms, for instance through a sync if there is one. The check reads the parent id from the captured folder and looks up everything above it afresh, so it catches changes higher up the chain, though not necessarily one to the target itself. It returns silently, as the neighbouring test does. A null target means the overview, which is never inside anything, so it skips the check.

ProjectListFragment creates this fragment with its plain constructor, and the injector writes the repository field; both keep working as they are. Tests should pin down the f, g and h case with only h left, a deeper descendant that is also left out, the f and g case with the empty state, and the project under p with the overview row and no empty state. One more should feed two folders that name each other as parent and check that the refresh finishes, and another should confirm a move into a nested folder and check that removeProject is never called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move one project into a folder or up to the top level. onViewCreated reads the
  * project from the fragment arguments. onResume then fills the folder list from the injected
- * ProjectListController and shows or hides the list, the empty state and the move-to-overview row.
+ * ProjectListController, leaving out the moved project itself and every folder inside it, and shows
+ * or hides the list, the empty state and the move-to-overview row.
  * Tapping a folder, or tapping the overview row (which gives a null target), opens a confirmation
  * dialog. On confirm, moveToFolder unlinks the project from its old parent, sets the new parent id
  * and links the project into the target, passing each changed project to repository.removeProject.
@@ -35,6 +36,7 @@
 import io.ixvovel.mycrafty.ui.base.InjectableFragment;
 import io.ixvovel.mycrafty.ui.home.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -89,8 +91,20 @@
     }
 
     private void refreshFolderList() {
-        List<Project> folderList = repository.getFolderList();
-        if (folderList.isEmpty()) {
+        List<Project> destinations = getDestinations();
+
+        // The overview row appears only when the project has a parent id that the repository finds
+        // in its list. That parent is then removed from the choices, so it is not offered as a
+        // destination.
+        boolean canMoveToOverview = !TextUtils.isEmpty(project.getParentProject())
+                && repository.hasParentInList(project);
+        if (canMoveToOverview) {
+            destinations.remove(repository.getActiveProjectById(project.getParentProject()));
+        }
+
+        // The empty state means that there is nowhere to go. A project that can still move up to
+        // the overview does not get it, even when no folder is left to choose.
+        if (destinations.isEmpty() && !canMoveToOverview) {
             binding.projectsList.setVisibility(View.GONE);
             binding.emptyState.getRoot().setVisibility(View.VISIBLE);
         } else {
@@ -98,17 +112,8 @@
             binding.emptyState.getRoot().setVisibility(View.GONE);
         }
 
-        // The overview row appears only when the project has a parent id that the repository finds
-        // in its list. That parent is then removed from the choices, so it is not offered as a
-        // destination.
-        if (TextUtils.isEmpty(project.getParentProject()) ||
-                !repository.hasParentInList(project)) {
-            binding.moveToOverview.setVisibility(View.GONE);
-        } else {
-            folderList.remove(repository.getActiveProjectById(project.getParentProject()));
-            binding.moveToOverview.setVisibility(View.VISIBLE);
-        }
-        adapter.setFolderList(folderList);
+        binding.moveToOverview.setVisibility(canMoveToOverview ? View.VISIBLE : View.GONE);
+        adapter.setFolderList(destinations);
     }
 
     /**
@@ -119,6 +124,38 @@
         HashSet<String> set = new HashSet<>(list);
         list.clear();
         list.addAll(set);
+    }
+
+    /**
+     * Returns the folders that lie outside the moved project, in the order of the repository. The
+     * result is a new list, so the caller may change it freely.
+     */
+    private List<Project> getDestinations() {
+        List<Project> destinations = new ArrayList<>();
+        for (Project folder : repository.getFolderList()) {
+            if (!isInsideMovedProject(folder)) {
+                destinations.add(folder);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Follows the parent ids upwards from the folder. It returns true when the folder is the moved
+     * project itself or is nested in it at any depth.
+     */
+    private boolean isInsideMovedProject(Project folder) {
+        // Ids already seen end the walk, so folders that contain each other cannot loop forever.
+        HashSet<String> visited = new HashSet<>();
+        Project current = folder;
+        while (current != null && visited.add(current.getId())) {
+            if (TextUtils.equals(current.getId(), project.getId())) {
+                return true;
+            }
+            String parentId = current.getParentProject();
+            current = TextUtils.isEmpty(parentId) ? null : repository.getActiveProjectById(parentId);
+        }
+        return false;
     }
 
     /**
@@ -140,6 +177,11 @@
         if ((project.getParentProject() != null
                 && toFolder != null
                 && project.getParentProject().equals(toFolder.getId()))) {
+            return;
+        }
+        // The projects may have changed while the dialog was open, so the target is checked again.
+        // A folder must never end up inside itself.
+        if (toFolder != null && isInsideMovedProject(toFolder)) {
             return;
         }
         // dissociate from the previous parent
